Decoding 0101 (monitor status since codes were cleared) or 0141 (monitor status for this drive cycle) gives null today, so a reader cannot tell whether the warning lamp is on or whether the car is ready for an emissions check. We want both codes to return readable, comma-joined text. 0101 should give the lamp state, the stored fault count, and every supported monitor marked complete or incomplete. 0141 should give the monitors only, or "---" when none is supported. Spark and compression engines need their own monitor names. Results for all other codes must not change.

decodePid starts with a result that stays null when no case matches, and its own comment says that callers then receive null rather than "---". Neither 0101 nor 0141 has a case, so both take that path. The four data bytes arrive intact as a, b, c and d, and nothing is made of them. That is a real gap, because these two codes carry the readiness information that most people plug in a reader to see.

The layout of the bytes is public, set by the OBD-II standard. In 0101 the top bit of the first byte is the malfunction lamp and the lower seven bits are the number of stored codes. The second byte holds three continuous monitors, with support in bits 0 to 2 and "not yet complete" in bits 4 to 6. Its bit 3 says whether the engine is spark or compression ignition. The third byte holds support for the remaining monitors, and the fourth byte holds their incomplete flags at the same bit positions.

0141 uses the same layout for the last three bytes but describes the current drive cycle, and its first byte is reserved. If I printed a lamp state from that byte, I would always be claiming the lamp is off, which is worse than saying nothing. So 0141 ignores a and reports monitors only. That difference is why the two codes get separate cases while sharing everything that reads b, c and d.

The polarity is the easiest thing to get wrong. A set bit in the incomplete positions means the monitor has still to run, and a clear bit means it is finished. A clear bit also appears for a monitor the car does not have, so the incomplete flag means nothing until the support bit has been checked. I therefore test support first and skip the monitor if it is absent, whatever its other bit says.

Take 0101 with a=131, b=7, c=101 and d=4. Under the present lines the answer is null. With the new case, 131 is 10000011 in binary, so the lamp is on and the count is 3. The value 7 gives three continuous monitors, all complete. The value 101 sets bits 0, 2, 5 and 6, and 4 marks bit 2 as pending. The text becomes "MIL ON,DTC 3,MIS OK,FUEL OK,CCM OK,CAT OK,EVAP INC,O2S OK,HTR OK".

For a compression engine, take 0141 with a=0, b=78, c=136 and d=8. Today this is null as well. The value 78 has bits 1, 2, 3 and 6 set: fuel and component monitors supported, compression ignition, and the component monitor still pending. The value 136 sets bits 3 and 7, and 8 marks bit 3 as pending. The result is "FUEL OK,CCM INC,BP INC,EGR OK". Read with the spark names, bit 3 would be called AIR, which is a different system altogether.

That is why I keep two label arrays and not one. Two bit positions in the compression set are reserved, and I hold null there so that the array index stays equal to the bit number. The loop skips a null label even if a control unit sets the reserved bit. Otherwise the word "null" would be printed into the text, and squeezing the gaps out of the array would shift every later name onto the wrong bit.

For reading bits I build on toEightBitBinary, which already gives eight characters for a byte, with bit 0 last. A small isBitSet does the "7 minus bit" step in one place, because the monitors are walked in a loop and a literal index per monitor would mean a long ladder of near-identical conditions. Its limit is the one the text form already has: it is right for values in 0..255. The parameters are documented as byte values, so I add no extra check.

The continuous monitors keep support and completion in one byte, while the others spread them over two. I could write two loops, but the only difference is where the incomplete bit sits. So appendMonitors takes the support text, the incomplete text and an offset. For b it gets the same string twice with an offset of 4; for c and d it gets two strings and an offset of 0. With three labels, the highest bit read from b is 6, so the reserved top bit is never touched.

I also consider reporting only the unfinished monitors, which would be shorter. But then a car with no unfinished monitors and a car that supports none would look identical, and a reader could not tell a passed catalyst test from a missing one. Naming each supported monitor with OK or INC removes that doubt. The neighbouring 0120 and 0140 case, which adds the four bytes into one number, is no model here either, since a sum loses which bits were set.

The separator needs a little care, because 0101 has already written the lamp and count when the monitors start, and 0141 has written nothing. appendMonitors puts a comma in front of an entry only when the builder already holds text, so no trailing comma has to be trimmed in either case. When 0141 finds no supported monitor the builder is empty and the result is "---". For 0101 with four zero bytes the answer is "MIL OFF,DTC 0", which is what those bytes say.

For callers, the visible effect is that these two codes now yield text where they used to yield null. ResponseParser calls decodePid in two places and stores the result. It probably only passes the text on for display, but I still have to check whether it treats null for 0101 in some special way. It also has to be checked that a response shorter than four data bytes does not reach this method padded with zeros, as missing monitors would then read as unsupported.

The header comment says that nothing is shared between calls. With the label arrays as static constants that is no longer strictly true, so I reword it to say that only those arrays are shared. They are private and never written to, so calls stay stateless. The comment on decodePid should also mention the two composite results, since someone who expects a single number would otherwise be surprised. No import is needed, because StringBuilder does the joining.

Tests should pin the two examples above as exact strings, in the same assertEquals style that YmFrameTest already uses for 0132. Beyond those I want a=127 to give "MIL OFF,DTC 127" and a=128 to give "MIL ON,DTC 0" with the other bytes zero, which fixes the split between lamp and count. A case with d=255 and c=0 should show no extra monitors, a compression case with c=20 should print none of the reserved bits, and 0141 with all zeros should give "---".

@@ -2,8 +2,10 @@
  * Converts up to four data-byte values for a four-character PID code into a display string, using
  * scaling formulas, bit-flag tests or code-to-label lookups. decodePid is the only entry point
  * that picks a case. It uses toEightBitBinary to test individual bits, roundToScale to format
- * numeric results, and ByteUtils.intToHexString to build the hex keys for table lookups. Each call
- * is stateless: lookup maps are rebuilt on every call, and nothing is shared between calls.
+ * numeric results, and ByteUtils.intToHexString to build the hex keys for table lookups. The
+ * monitor bytes of 0101 and 0141 go through appendReadiness, which names each supported monitor.
+ * Each call is stateless: lookup maps are rebuilt on every call, and only the constant monitor
+ * label arrays are shared between calls.
  */
 package com.quaralix.support.ymd.crypto;
 
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public class ObdPidDecoder {
+    // Continuous monitors in the second status byte, bit 0 first. Bits 0 to 2 tell whether each one
+    // is supported, and bits 4 to 6 whether it has still to complete.
+    private static final String[] CONTINUOUS_MONITORS = {"MIS", "FUEL", "CCM"};
+
+    // Monitors of spark-ignition engines in the third and fourth status bytes, bit 0 first.
+    private static final String[] SPARK_MONITORS = {
+            "CAT", "HCAT", "EVAP", "AIR", "ACRF", "O2S", "HTR", "EGR"
+    };
+
+    // The same two bytes for compression-ignition engines. null marks a reserved bit, which keeps
+    // every array index equal to its bit number.
+    private static final String[] COMPRESSION_MONITORS = {
+            "HCCAT", "NCAT", null, "BP", null, "EGS", "PM", "EGR"
+    };
+
     /**
      * Truncates num toward zero and left-pads its base-2 digits to eight characters, so 5 becomes
      * "101" and then "00000101". Callers read charAt(7) as bit 0 and charAt(0) as bit 7. That
@@ -28,6 +45,41 @@
             sb.insert(0, "0");
         }
         return sb.toString();
+    }
+
+    // Expects the text built by toEightBitBinary, where bit 0 is the last character and bit 7 the
+    // first.
+    private static boolean isBitSet(String bits, int bit) {
+        return bits.charAt(7 - bit) == '1';
+    }
+
+    /**
+     * Appends one comma-separated entry to sb for each supported monitor, such as "CAT OK" when it
+     * has completed or "CAT INC" when it has not. The incomplete flag of a monitor sits
+     * incompleteOffset bits above the position of its support flag.
+     */
+    private static void appendMonitors(StringBuilder sb, String[] labels, String supported,
+                                       String incomplete, int incompleteOffset) {
+        for (int bit = 0; bit < labels.length; bit++) {
+            // The incomplete flag means nothing for a monitor that is reserved or not supported.
+            if (labels[bit] == null || !isBitSet(supported, bit)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(labels[bit]);
+            sb.append(isBitSet(incomplete, bit + incompleteOffset) ? " INC" : " OK");
+        }
+    }
+
+    // Appends all monitors found in the last three status bytes, which 0101 and 0141 lay out alike.
+    private static void appendReadiness(StringBuilder sb, double b, double c, double d) {
+        String continuousBits = toEightBitBinary(b);
+        appendMonitors(sb, CONTINUOUS_MONITORS, continuousBits, continuousBits, 4);
+        // Bit 3 of the second byte is set for compression ignition and clear for spark ignition.
+        String[] labels = isBitSet(continuousBits, 3) ? COMPRESSION_MONITORS : SPARK_MONITORS;
+        appendMonitors(sb, labels, toEightBitBinary(c), toEightBitBinary(d), 0);
     }
 
     // 按指定小数位四舍五入，并去掉末尾的 ".0"
@@ -48,6 +100,9 @@
      * Matches pidResponse exactly, so the code must be uppercase where it has letters; "010c"
      * matches nothing. a, b, c and d are byte values passed as doubles, so every division below is
      * floating point with no integer truncation.
+     *
+     * The monitor status codes 0101 and 0141 give a comma-joined list instead of a single value,
+     * with "OK" or "INC" after the name of each supported monitor.
      */
     public static String decodePid(String pidResponse, double a, double b, double c, double d) {
         // Stays null when pidResponse matches no case, so callers receive null rather than "---"
@@ -59,6 +114,15 @@
                 // Adds all four values and truncates toward zero, so a=1, b=2, c=3, d=4 gives
                 // "10".
                 result = String.valueOf((int) (a + b + c + d));
+                break;
+            case "0101":
+                // Bit 7 of a is the warning lamp and bits 0 to 6 are the number of stored codes, so
+                // a=0x83 starts the text with "MIL ON,DTC 3".
+                StringBuilder monitorStatus = new StringBuilder();
+                monitorStatus.append(isBitSet(toEightBitBinary(a), 7) ? "MIL ON" : "MIL OFF");
+                monitorStatus.append(",DTC ").append((int) a & 0x7F);
+                appendReadiness(monitorStatus, b, c, d);
+                result = monitorStatus.toString();
                 break;
             case "0102":
                 // Concatenates the hex text of a and b into one code string. For a=0x01 and
@@ -396,6 +460,13 @@
                 // a=1 and b=0 give 256/10 - 40 = -14.4, which rounds to "-14".
                 result = roundToScale(0, (a * 256 + b) / 10 - 40);
                 break;
+            case "0141":
+                // Same monitor bytes as 0101, but for the current drive cycle. The first byte is
+                // reserved here, so no lamp state or code count is reported.
+                StringBuilder cycleStatus = new StringBuilder();
+                appendReadiness(cycleStatus, b, c, d);
+                result = cycleStatus.length() > 0 ? cycleStatus.toString() : "---";
+                break;
             case "0142":
                 // Divides the 16-bit pair by 1000: a=50 and b=0 give 12800/1000 = 12.80, which
                 // prints as "12.8".
